While the service has no books, the foreground notification is only a small icon. It has no title, and tapping it does nothing. The placeholder should show the app's name, and a tap should open the app so the user can add books.

When bookItems is null or empty, run() starts the service in the foreground with buildNullNotification. That builder sets only the small icon and setOngoing(true), plus a channel on Android O and later. The user gets a permanent notification with no title. Tapping it does nothing because no content intent is set. This is the one state where the user most needs to get back into the app, since the service has nothing to show until books exist.

I keep the work inside buildNullNotification. For the title I use the application label, through getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. For the tap I use the package's own launch intent, from getLaunchIntentForPackage(getPackageName()), wrapped in PendingIntent.getActivity. I could copy whatever content intent buildNotification sets up, but that intent probably points at a specific book. A placeholder has no book, so the launcher activity is the right target. Both calls go on the builder before the first build(), so they reach the notification that is returned, next to the channel id that is set later.

There are two edge cases. getLaunchIntentForPackage can return null if no launcher activity is declared, so I attach the intent only when it exists. In that case the notification still gets its title and behaves as it does today. PendingIntent.FLAG_IMMUTABLE exists only from API 23 (M) and is required on newer platforms, so I OR it in behind a Build.VERSION check. FLAG_UPDATE_CURRENT is always set. The only other change is the PendingIntent and Intent imports. The book branch of run(), the analytics event and the refresh loop stay as they are.

As an example, take a service whose bookItems is an empty list. Today the foreground notification has a null content title and a null contentIntent, and a tap does nothing. After the change the title is the app label and contentIntent targets the launcher activity, so a tap opens the app. A test should start the service with no books. It should check that the notification posted under NotificationService.notificationId has the app label as its title and a non-null content intent for the package. It should also check that the notification is still ongoing.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -69,6 +71,19 @@
         final Notification.Builder builder = new Notification.Builder(service);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setOngoing(true);
+        builder.setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()));
+
+        // Tapping the placeholder opens the app so the user can add books to show here
+        final Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent != null)
+        {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(service, 0, launchIntent, pendingFlags));
+        }
         Notification notification = builder.build();
         notification.flags = 2;
 
